When an input validation error puts messages on text fields, nothing ever takes them off again except the user typing in each field. If the next attempt fails on a different field, the old messages stay beside the new one and the form points at input that may already be fine. A new validation error should replace the messages left by the previous one, also after the screen has been recreated. Controllers also need a way to clear those messages themselves, for instance when submitting again. Other kinds of error should leave them alone, and errors a screen sets itself must not be wiped.

The weak spot is in resolveErrorMessage. When a listed view is an EditText, the present code calls setError with the message and moves on. Nothing records that the field was marked, so nothing can undo it later. The mark then lives as long as the widget decides, and the widget only drops its error when its own text changes.

That is fine for a single field, because the user has to type there anyway. It goes wrong as soon as the validation result moves. Take a first error listing ids 11 and 12 with the message "Dates do not match", followed by a second error listing only id 13 with "Number is too short". Under the present lines, if the user corrects the input by typing only in field 11, field 12 still says "Dates do not match" when field 13 gets its own message. Two fields look wrong and only one is.

What I want is for the marks to belong to the latest validation result. That needs a record of which fields were marked, a step that removes those marks, and a call to that step before new marks are set. The record is a list of ids plus the message they were given. One message is enough, because every field marked by one error receives the same errorMessage.

I keep ids instead of EditText references. A reference would hold on to a destroyed view and would point at the wrong object once the view is built again. An id can be looked up in whatever view the controller has at the time, and the method already works with ids, so it fits what is there.

Recreation matters more than it first seems. On Android a text field saves its error together with its text, so a mark can reappear after the process has been killed and the screen restored. If the record lived only in memory, a restored controller would show marks it knows nothing about. So I save the ids and the message in the controller's instance state through one more lifecycle listener, and read them back in the matching callback.

That bundle is shared with whatever a subclass stores, so the two keys carry the class name as a prefix. I write them only when something is marked, which means a controller without marks saves exactly what it saves today. Restoring from a bundle without the keys gives an empty list and a null message, so state saved before this feature exists loads without trouble. The list is copied on saving, because the bundle may stay in memory while the live list goes on changing.

The position of that listener deserves a thought, since the block relies on order. The comment on the final listener says it is added last, and I want it to stay true, so the new one goes in just before it. The new listener overrides only the save and restore callbacks and takes no part in view creation, so the sequence of injection, MVP listener and onInitializationFinished is unaffected.

Next is the question of which errors should remove old marks. Clearing on every call would be simplest, but this method also receives errors that have nothing to do with the form, such as an HttpException. If a background request fails while field 12 is rightly marked, wiping the mark would lose useful information. So only an InputValidationException triggers the clearing. One with an empty viewIds array counts too: it falls through to the toast branch, but it is still a fresh verdict on the input and makes the older marks stale.

The opposite case is input that passes validation and then fails on the server. This class cannot tell that apart from an unrelated failure, so I do not guess. Instead clearInputErrors is public, and a controller that knows it is starting a new submission can call it first. Controllers such as EditBirthdateController and ProfileVisibilityViewController already pass their failures to resolveErrorMessage, and they get the replacement behaviour without any change; calling the new method is optional for them.

Clearing must not trample on errors that came from elsewhere. A controller may set an error directly on one of its fields after we marked it. Before removing anything I compare the field's current error with the remembered message through TextUtils.equals, and only a match is cleared. This covers the edited field as well: after typing in field 11 its error is null, which differs from "Dates do not match", so it is skipped. The one limit is that a screen setting exactly the same text is indistinguishable from us, which I accept.

With the new lines the example runs like this. The first error leaves 11 and 12 in markedFieldIds and "Dates do not match" in markedFieldMessage. When the second error arrives, clearInputErrors finds nothing to do on field 11, sets the error of field 12 to null, and empties the record. Field 13 is then marked, and the record holds 13 and "Number is too short". Exactly one message remains on the form.

Order matters when the same field fails twice. If field 12 is listed again with a different message, clearing runs first and marking second, so it ends up with the new text. The other order would compare against a record that has just been overwritten. That is why the call sits ahead of the branch that decides between fields and toast, and not after it.

An error can also arrive when the controller has no view, for example when a request finishes late. clearInputErrors returns early in that case and keeps its record, because the marks may come back with the restored view and should still be removable then. Forgetting them at that point would recreate the original problem. An id that no longer resolves, or resolves to something other than an EditText, is simply passed over. Views that are not text fields still get their toast and never enter the record, since there is no lasting mark on them to remove.

A test should pin down the sequence above: two fields marked, then a different one, with only the last message left. Beyond that I would cover an HttpException leaving marks in place, an InputValidationException with no ids removing them, a field whose error was replaced by the screen keeping its own text, and a save and restore round trip followed by clearInputErrors. Calling clearInputErrors without a view and again once the view is back would confirm that the record is kept.

@@ -1,6 +1,7 @@
 package jobs.instaff.android.mvp.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import jobs.instaff.android.util.AnimatorFactory;
 
 import retrofit2.HttpException;
+
+import java.util.ArrayList;
 
 /**
  * A mosby view controller providing support for dependency injection using Dagger.
@@ -31,6 +34,15 @@
 	public P presenter;
 
 	public ErrorHelper errorHelper;
+
+	// Prefixed, because the saved state bundle is shared with the subclasses.
+	private static final String KEY_MARKED_FIELD_IDS = "BaseDaggerViewController.markedFieldIds";
+	private static final String KEY_MARKED_FIELD_MESSAGE = "BaseDaggerViewController.markedFieldMessage";
+
+	// Text fields marked by the last input validation error, and the message they were given.
+	// Ids are kept instead of views, so the fields can still be found after the view is recreated.
+	private final ArrayList<Integer> markedFieldIds = new ArrayList<>();
+	private String markedFieldMessage;
 
 	{
 		// Conductor calls listeners in the order they are added. The superclass constructor's
@@ -51,6 +63,29 @@
 		// Added after injection, so the MVP delegate sees injected fields.
 		addLifecycleListener(new InStaffMvpConductorLifecycleListener<>(this));
 
+		// Text fields save their error along with their text, so the record of marked fields has to
+		// survive recreation of the controller as well.
+		addLifecycleListener(
+				new LifecycleListener() {
+					@Override
+					public final void onSaveInstanceState(@NonNull Controller controller, @NonNull Bundle outState) {
+						if (!markedFieldIds.isEmpty()) {
+							outState.putIntegerArrayList(KEY_MARKED_FIELD_IDS, new ArrayList<>(markedFieldIds));
+							outState.putString(KEY_MARKED_FIELD_MESSAGE, markedFieldMessage);
+						}
+					}
+
+					@Override
+					public final void onRestoreInstanceState(@NonNull Controller controller, @NonNull Bundle savedInstanceState) {
+						ArrayList<Integer> savedFieldIds = savedInstanceState.getIntegerArrayList(KEY_MARKED_FIELD_IDS);
+						markedFieldIds.clear();
+						if (savedFieldIds != null) {
+							markedFieldIds.addAll(savedFieldIds);
+						}
+						markedFieldMessage = savedInstanceState.getString(KEY_MARKED_FIELD_MESSAGE);
+					}
+				});
+
 		// Added last so this runs after both injection and the MVP listener.
 		addLifecycleListener(
 				new LifecycleListener() {
@@ -112,8 +147,39 @@
 	}
 
 	/**
+	 * Remove the errors that {@link #resolveErrorMessage(Throwable)} has set on text fields, for
+	 * example because the input is being submitted again. A field that shows a different error by
+	 * now is left alone.
+	 * <p>
+	 * Without a view nothing happens. The marked fields are then still remembered, so their errors
+	 * can be removed once the view is back.
+	 */
+	public final void clearInputErrors() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+
+		for (int fieldId : markedFieldIds) {
+			View field = view.findViewById(fieldId);
+
+			// only remove the error if it is the one set by this class
+			if (field instanceof EditText
+					&& TextUtils.equals(((EditText) field).getError(), markedFieldMessage)) {
+				((EditText) field).setError(null);
+			}
+		}
+
+		markedFieldIds.clear();
+		markedFieldMessage = null;
+	}
+
+	/**
 	 * Find a consumable error payload and notify user of issue. Input validation errors are shown on
 	 * the affected fields; other errors are shown via toast using {@link ErrorHelper}.
+	 * <p>
+	 * An input validation error replaces the field errors set by the previous one, see
+	 * {@link #clearInputErrors()}. Other errors leave them in place.
 	 *
 	 * @param error             to be processed.
 	 */
@@ -122,6 +188,12 @@
 		// check if user is not authenticated, go to login if applicable
 		if (error instanceof HttpException && ((HttpException) error).code() == 401 && getActivity() != null) {
 			((MainActivity) getActivity()).goToLogin();
+		}
+
+		// A new validation result makes the marks of the previous one stale. Any other error says
+		// nothing about the input, so the marks stay.
+		if (error instanceof InputValidationException) {
+			clearInputErrors();
 		}
 
 		String errorMessage;
@@ -141,6 +213,10 @@
 
 				if (field instanceof EditText) {
 					((EditText) field).setError(errorMessage);
+
+					// remember the field, so that its error can be removed again
+					markedFieldIds.add(viewId);
+					markedFieldMessage = errorMessage;
 				} else {
 					// One toast is shown per listed id that is not an EditText.
 					showToastMessage(Toast.LENGTH_LONG, errorMessage);
